Five of the values that ContentLambdaOne captures sit in fields whose names contradict their contents. The one called interactionSource holds an icon action, while the real interaction source is in contentPadding. Likewise textStyle, colors and shape hold a visual transformation, keyboard options and keyboard actions. A comment tells readers to trust the type instead of the name. Each captured value should be readable under a name that says what it is, in the constructor and in invoke as well. Code reading the current names must keep compiling and get the same objects, but be steered away from them. Rendering must not change.

The class holds the arguments for a later renderInput call, and its fields are the only description a reader gets of what is captured. For five of them that description is wrong. interactionSource is declared as an IconAction, textStyle as a VisualTransformation, colors as KeyboardOptions, shape as KeyboardActions and contentPadding as a MutableInteractionSource. The comment above the first field admits this and asks the reader to go by type. That is a warning label on a problem which the declarations themselves can solve.

The worst pair is interactionSource and contentPadding, because there really is an interaction source in this object and it is not in the field of that name. Someone looking for it finds a plausible name first, and only the declared type tells them they are in the wrong place. The other three are less of a trap but still misdescribe the object: nothing about text styling, colours or shape is stored in them.

The same wrong names run through the constructor parameters, the assignments and the argument list in invoke. Because they are wrong consistently, the wiring itself is right: the IconAction parameter goes into the IconAction field and is forwarded from there. So I am not looking at a rendering bug, and I must not create one. The job is to make the names truthful along the whole path from parameter to call.

For the new names I follow one rule, the declared type in lower camel case: iconAction, visualTransformation, keyboardOptions, keyboardActions and mutableInteractionSource. The last is longer than I would normally choose, and plain interactionSource would read better. But that name is already taken by the IconAction field, and giving it a different type would turn a confusing name into a broken one for anybody who reads it today. The longer name avoids the clash and still states exactly what is held.

A bare rename would be the smallest change, but the fields are public and other code may read them directly. Java has no way to forward a field read to another field, so a getter would not help such code. I therefore keep the five old names as public final fields, each assigned the same reference as its replacement and marked @Deprecated with a javadoc tag pointing at the right field. The price is five extra references per instance, which I accept for keeping existing reads valid. Once nothing uses the old names, they can be deleted without touching the rest.

The constructor parameters are simpler. Java callers pass them by position, so their names can change freely as long as the types and the order stay put, and they do. I only split the long line holding the IconAction through KeyboardOptions parameters, since the truthful names would stretch it further. A call that compiles today resolves to the same constructor and hands over the same values.

Take an instance built with an IconAction called clearAction and a MutableInteractionSource called source. Under the present lines, reading interactionSource gives clearAction and reading contentPadding gives source. Under the new lines, iconAction gives clearAction and mutableInteractionSource gives source, while interactionSource and contentPadding still return those same two objects. The only difference for the old reads is a deprecation warning at compile time, which is the steer I want.

Null is the edge case worth checking, because the constructor assigns without inspecting anything. If the IconAction argument is null, interactionSource is null today and null is what invoke forwards. Afterwards iconAction and the old interactionSource are both null, and null is still forwarded in the same position. The alias assignments take the parameter directly, so they cannot fail on a null or leave the two names disagreeing. Both fields are final, so they cannot drift apart later either.

In invoke only the identifiers of the five arguments change, not their places. The call is positional, so I go over the sequence carefully: iconAction, then supportingText and isError, then visualTransformation, keyboardOptions and keyboardActions, then the three line settings, then mutableInteractionSource. The five renamed values all have different declared types, so swapping two of them would most likely be rejected by the compiler, provided renderInput declares those same specific types, which it probably does. I make invoke read the new fields and never the aliases, so the aliases can go later without reopening the call.

The comments have to move with the code. The advice to read fields by type becomes false once the names are right, so I replace it with a statement about argument order and a remark that the deprecated fields fall outside that order. The file comment also needs a sentence: it says invoke forwards the fields, and with aliases present a reader should know that five values appear twice and that only one copy is forwarded. A short comment at the alias assignments explains why the same parameter is stored a second time, so it does not look like a slip.

I leave leadingIconFlags, trailingIconFlags and visualTransformationFlags alone. They are plain ints whose declared type says nothing about whether their names are right, so my naming rule has no better answer for them. Having visualTransformation next to visualTransformationFlags might hint at a link between the two, but the existing comment already says those ints are merely passed on. Guessing at new names there would risk repeating the very mistake I am fixing.

A test should build one instance with distinct objects for the five values and assert, by identity, that each new field returns the object passed and that each old field returns the same one. A second instance with nulls in those positions should show null under both names. Rendering is harder to pin in a unit test because invoke makes a static call; a compile plus a check of the argument order against renderInput covers most of that risk. It is also worth searching the program for reads of the five old names, so they can be moved over and the aliases eventually retired.

@@ -4,6 +4,9 @@
  * its two arguments to a Composer and an Integer, then forwards the fields in the same order,
  * followed by those two values. Because the fields never change, each invoke renders with the
  * values captured at construction, and new values need a new instance.
+ *
+ * Five of the values can also be read through deprecated fields with misleading names. Those
+ * fields hold the same references, and invoke forwards only the properly named ones.
  */
 package app.ui.compose;
 
@@ -24,9 +27,8 @@
 
 public final class ContentLambdaOne implements Function2 {
     /**
-     * Read each field by its type: interactionSource is an IconAction, textStyle a
-     * VisualTransformation, colors KeyboardOptions, shape KeyboardActions and contentPadding a
-     * MutableInteractionSource.
+     * The captured arguments, declared in the order renderInput takes them. The deprecated
+     * fields at the end repeat earlier values and are not part of that order.
      */
     public final InputFieldStyle state;
     public final Modifier modifier;
@@ -37,16 +39,16 @@
     public final String placeholder;
     public final String suffix;
     public final Function0 onClick;
-    public final IconAction interactionSource;
+    public final IconAction iconAction;
     public final String supportingText;
     public final boolean isError;
-    public final VisualTransformation textStyle;
-    public final KeyboardOptions colors;
-    public final KeyboardActions shape;
+    public final VisualTransformation visualTransformation;
+    public final KeyboardOptions keyboardOptions;
+    public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     public final int minLines;
     public final int maxLines;
-    public final MutableInteractionSource contentPadding;
+    public final MutableInteractionSource mutableInteractionSource;
     /**
      * These three int values are not read here; they pass to renderInput unchanged, just before
      * the composer.
@@ -54,14 +56,41 @@
     public final int leadingIconFlags;
     public final int trailingIconFlags;
     public final int visualTransformationFlags;
+    /**
+     * @deprecated This is not an interaction source; read {@link #iconAction}, or
+     * {@link #mutableInteractionSource} for the real one.
+     */
+    @Deprecated
+    public final IconAction interactionSource;
+    /**
+     * @deprecated This is not a text style; read {@link #visualTransformation}.
+     */
+    @Deprecated
+    public final VisualTransformation textStyle;
+    /**
+     * @deprecated These are not colors; read {@link #keyboardOptions}.
+     */
+    @Deprecated
+    public final KeyboardOptions colors;
+    /**
+     * @deprecated This is not a shape; read {@link #keyboardActions}.
+     */
+    @Deprecated
+    public final KeyboardActions shape;
+    /**
+     * @deprecated This is not padding; read {@link #mutableInteractionSource}.
+     */
+    @Deprecated
+    public final MutableInteractionSource contentPadding;
 
     /**
      * No checks are made, so null reference arguments are stored and forwarded exactly as given.
      */
     public ContentLambdaOne(InputFieldStyle state, Modifier modifier, String label, Function1 onValueChange,
                      boolean enabled, boolean readOnly, String placeholder, String suffix, Function0 onClick,
-                     IconAction interactionSource, String supportingText, boolean isError, VisualTransformation textStyle, KeyboardOptions colors,
-                     KeyboardActions shape, boolean singleLine, int minLines, int maxLines, MutableInteractionSource contentPadding,
+                     IconAction iconAction, String supportingText, boolean isError,
+                     VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+                     boolean singleLine, int minLines, int maxLines, MutableInteractionSource mutableInteractionSource,
                      int leadingIconFlags, int trailingIconFlags, int visualTransformationFlags) {
         this.state = state;
         this.modifier = modifier;
@@ -72,19 +101,27 @@
         this.placeholder = placeholder;
         this.suffix = suffix;
         this.onClick = onClick;
-        this.interactionSource = interactionSource;
+        this.iconAction = iconAction;
         this.supportingText = supportingText;
         this.isError = isError;
-        this.textStyle = textStyle;
-        this.colors = colors;
-        this.shape = shape;
+        this.visualTransformation = visualTransformation;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.minLines = minLines;
         this.maxLines = maxLines;
-        this.contentPadding = contentPadding;
+        this.mutableInteractionSource = mutableInteractionSource;
         this.leadingIconFlags = leadingIconFlags;
         this.trailingIconFlags = trailingIconFlags;
         this.visualTransformationFlags = visualTransformationFlags;
+
+        // The deprecated names keep the same references, so code that still reads them gets what
+        // it always got.
+        this.interactionSource = iconAction;
+        this.textStyle = visualTransformation;
+        this.colors = keyboardOptions;
+        this.shape = keyboardActions;
+        this.contentPadding = mutableInteractionSource;
     }
 
     @Override
@@ -105,16 +142,16 @@
             placeholder,
             suffix,
             onClick,
-            interactionSource,
+            iconAction,
             supportingText,
             isError,
-            textStyle,
-            colors,
-            shape,
+            visualTransformation,
+            keyboardOptions,
+            keyboardActions,
             singleLine,
             minLines,
             maxLines,
-            contentPadding,
+            mutableInteractionSource,
             leadingIconFlags,
             trailingIconFlags,
             visualTransformationFlags,
